Every time the application process starts, it schedules the auto-clean job again with the same id. That replaces a job that is still waiting for its constraints. The process is probably also started when the system comes to run that same job, so a pending job can be replaced, or a running one stopped, right before it does any work. A job that is already queued for the clean service should be left alone. Callers also need a way to check whether the clean job is queued and to withdraw it.

Today `onCreate` ends with `scheduleCleanJob(getApplicationContext())`. That method gets the `JobScheduler`, builds a `JobInfo` with the fixed id 101307 for `AutoCleanService_JobService` (any network, no idle or charging requirement, persisted) and calls `jobScheduler.schedule(jobInfo)` with no conditions. The javadoc states the consequence: each call replaces the pending job with that id. The method runs on every application start, not only on the first launch.

That unconditional replace is the weakness. `Application.onCreate` runs whenever the process is created, and that includes the system bringing the process up to run a scheduled job. So the job service can start in a process whose first act is to schedule job 101307 again. `JobScheduler.schedule` replaces a job with the same id that is still scheduled, and stops one that is currently running. At best the pending job goes back to waiting for its network constraint after each cold start. At worst the run that caused the start is stopped. Even without that overlap, an app that is opened often keeps resetting a job that had not yet had its chance to run.

The fix belongs in `scheduleCleanJob`. Before building the `JobInfo`, I look up the app's pending jobs. If a job with id 101307 is already there and its service component equals the `serviceName` we would schedule, the method returns and does nothing. If there is no such job, or the id is held by a job for some other component, it schedules exactly as it does now. The replace then only happens when the existing job would be wrong. I use `getAllPendingJobs()` rather than `getPendingJob(int)` because it is part of the same API level as `JobScheduler` itself, so this adds no new minimum-version concern. I check `getService()` rather than comparing every constraint. Rebuilding and diffing a whole `JobInfo` would be fragile, and the id plus the target component is what identifies this job.

I considered moving the call out of `onCreate`, for example so it runs only on the first launch. But a persisted job can be lost: the user can clear app data, or the scheduler can drop it after the job runs to completion. Calling it on every start is what brings the job back in those cases. That is a good property, so the check goes inside the method and the call site stays. The comment at that call site gets a line explaining that this path also runs when the system starts the process for the job, and that a pending job is kept.

The id now appears in more than one place: scheduling, lookup and cancellation. So it becomes a `public static final int` next to `appContext`, with the same value 101307. The stored job id does not change, so a job persisted by an older install is still recognised and left alone rather than duplicated. The javadoc on `scheduleCleanJob` is rewritten to match: it keeps the mention of 101307, persistence and swallowed exceptions, and describes the new keep-or-replace rule instead of "each call replaces".

The gap on the caller side is that nothing can ask whether the job is queued or remove it. I add two static methods beside `scheduleCleanJob`, in the same style: fetch the scheduler, return early when it is null, and catch and drop exceptions. One reports whether job 101307 is pending and returns false if the scheduler is missing or throws. The other calls `cancel` with the id. The query shares a private lookup helper with the new check in `scheduleCleanJob`. The helper walks `getAllPendingJobs()`, treats a null list as empty and returns null on any exception. If the lookup fails, `scheduleCleanJob` falls back to scheduling as it does today, which is the safe direction. The cancel javadoc states the honest limit: the next application start will schedule the job again. That follows from keeping the call in `onCreate`, and I do not want to invent a stored opt-out setting.

Two example inputs. On a fresh install with no pending jobs, the old code builds and schedules job 101307, and the new code does the same: the lookup returns null and we reach the builder. On a second cold start while job 101307 for `AutoCleanService_JobService` is still waiting for a network, the old code calls `schedule` and replaces it. The new code finds a pending job whose `getService()` equals `new ComponentName(packageName, AutoCleanService_JobService.class.getName())` and returns before building anything, so the queued job keeps its place.

Edge cases. If `getSystemService` returns null, every method returns early, as `scheduleCleanJob` already does. A job with id 101307 that targets a different component is still overwritten, which keeps the id reserved for the clean service. I am not sure whether `getAllPendingJobs` lists a job while it is executing. If it does, the running job is protected as well. If it does not, the behaviour during a run is no worse than today. Either way the waiting case, which is the common one, is handled.

Nothing else in the class needs to change. `attachBaseContext`, the StrictMode line, `appContext`, `initAnalytics` and `startWaveSample` keep their order in `onCreate`. Elsewhere in the program, a startup test checks that the application is this class and that `appContext` is the same object as the application. That still holds, because `appContext` is still set before the other steps. `scheduleCleanJob` keeps its name, its `void` return and its parameter, so existing calls compile unchanged. The new import is `java.util.List` for the pending-job list.

A test should pin down several things. Two calls to `scheduleCleanJob` leave exactly one pending job with id 101307. When that job is already pending, the second call does not replace it, so its `JobInfo` instance stays the same. A job under that id for another component is replaced by one for `AutoCleanService_JobService`. The query returns true after scheduling and false after cancelling. With a shadowed scheduler that has no pending jobs, behaviour should match the old path exactly.

I also keep the exception handling as coarse as the rest of the file. Each step swallows its own failures so startup never breaks, and the new lookup follows the same rule instead of letting a scheduler error escape into `onCreate`.

@@ -18,14 +18,19 @@
 
 import net.zenrarel.WaveSample;
 
+import java.util.List;
+
 public class MyApplication_speakerwavecleaner extends Application
 {
 	//application context
 	public static Context appContext;
+	/** Id of the persisted auto-clean job, shared by scheduling, lookup and cancellation. */
+	public static final int CLEAN_JOB_ID = 101307;
 	/**
-	 * Uses the fixed job id 101307, so each call replaces the pending job with that id rather than
-	 * adding another. setPersisted keeps the job across reboots, and any exception from building
-	 * or scheduling it is swallowed.
+	 * Uses the fixed job id 101307. If a job with that id is already pending for
+	 * AutoCleanService_JobService, the call leaves it as it is; otherwise it schedules a new one,
+	 * replacing any job with that id that targets another service. setPersisted keeps the job
+	 * across reboots, and any exception from looking up, building or scheduling it is swallowed.
 	 */
 	public static void scheduleCleanJob(Context context)
 {
@@ -40,7 +45,12 @@
         ComponentName serviceName =
                 new ComponentName(context.getPackageName(), AutoCleanService_JobService.class.getName());
 
-        JobInfo jobInfo = new JobInfo.Builder(101307, serviceName)
+        // A job already pending for the same service is kept, so a process start (including the
+        // one made to run this job) does not replace it and send it back to waiting.
+        JobInfo pending = findPendingCleanJob(jobScheduler);
+        if (pending != null && serviceName.equals(pending.getService())) return;
+
+        JobInfo jobInfo = new JobInfo.Builder(CLEAN_JOB_ID, serviceName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setRequiresDeviceIdle(false)
                 .setRequiresCharging(false)
@@ -54,6 +64,45 @@
 	}
 	
 }
+	/** Reports whether the auto-clean job is currently pending with the scheduler. */
+	public static boolean isCleanJobScheduled(Context context)
+	{
+		try {
+			JobScheduler jobScheduler =
+					(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+			if (jobScheduler == null) return false;
+			return findPendingCleanJob(jobScheduler) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
+	 * Removes the auto-clean job if there is one. The next application start schedules it again
+	 * through scheduleCleanJob.
+	 */
+	public static void cancelCleanJob(Context context)
+	{
+		try {
+			JobScheduler jobScheduler =
+					(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+			if (jobScheduler == null) return;
+			jobScheduler.cancel(CLEAN_JOB_ID);
+		} catch (Exception e) {
+		}
+	}
+	/** Returns the pending job with the clean job id, or null if there is none or it cannot be read. */
+	private static JobInfo findPendingCleanJob(JobScheduler jobScheduler)
+	{
+		try {
+			List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+			if (jobs == null) return null;
+			for (JobInfo job : jobs) {
+				if (job.getId() == CLEAN_JOB_ID) return job;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 	@Override
 	public void attachBaseContext(Context base)
 	{
@@ -70,6 +119,7 @@
 		appContext = getApplicationContext();
 		initAnalytics();
 		startWaveSample();
+		// Also runs when the system starts the process to run the clean job; a pending job is kept.
 		scheduleCleanJob(getApplicationContext());
 	}
 
